Text files saved as UTF-8 without a byte order mark are reported as GBK by the file encoding check, so Chinese text in them probably turns to garbage when it is opened with that answer. Such files should be recognised as UTF-8. Real GBK text, plain ASCII files and empty files should still be reported as GBK, even though telling them apart means reading further into the file.

The default branch of detectFileEncoding answers "GBK" for every value that no case matches. That value comes from only two reads, as the remark about the empty file shows, and two bytes are enough to spot a signature but not to tell one unsigned encoding from another. A UTF-8 file without a byte order mark starts directly with its text, so it falls into this branch and gets the wrong name. Many editors write UTF-8 that way, so this is an ordinary input.

Adding more two-byte cases would not help, because the opening bytes of unsigned text can be anything. What does separate the two encodings is that UTF-8 has strict rules for its multi-byte sequences, which GBK text usually breaks early. So I let the default branch check the content with a strict UTF-8 decoder. A decoder from newDecoder reports malformed input by default, whereas an InputStreamReader built from a charset name would silently substitute replacement characters. Using the library decoder also spares me hand-written range checks for overlong forms and surrogates. The check opens the file again, but only when no case has matched, so the recognised values keep their present path and cost.

Take a file holding 中文 in UTF-8, bytes E4 B8 AD E6 96 87. Today the value is 0xe4b8, nothing matches and the answer is "GBK"; with the check, the bytes decode cleanly to characters above 0x7f and the answer is "UTF-8". The same text in GBK starts D6 D0. D6 announces a two-byte sequence, but D0 is not a continuation byte, so decoding fails and the answer stays "GBK".

Pure ASCII is valid in both encodings, so valid decoding alone must not be enough. I require at least one character above 0x7f, which leaves ASCII files and the empty file at "GBK" as now. A file cut off in the middle of a character counts as malformed and also stays "GBK". Only the decoding exception means "not UTF-8"; any other read failure still propagates, as the method's callers have to expect already. Some ambiguity remains: a very short GBK file can happen to be valid UTF-8, such as the two bytes CD A8, and would now be called UTF-8. In longer text this becomes unlikely, and I accept it.

The price is that an ASCII or UTF-8 file without a signature is read to its end, while GBK text normally stops at its first bad sequence. I prefer that to sampling a prefix, since the first Chinese character may come late in a mostly ASCII file. Tests should pin down unsigned UTF-8 with Chinese text, including one where it follows a long ASCII stretch, then GBK text, pure ASCII, an empty file and a truncated last character.

@@ -29,6 +29,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.text.DecimalFormat;
 import java.util.regex.Pattern;
 
@@ -308,10 +311,33 @@
 			break;
 		default:
 			// Any unmatched value lands here, including an empty file, where both reads return -1
-			// and the sum is -257.
-			code = "GBK";
+			// and the sum is -257. The content then decides between UTF-8 without a byte order mark
+			// and GBK; pure ASCII and empty files stay "GBK".
+			code = isMultiByteUtf8(filePath) ? "UTF-8" : "GBK";
 		}
 		return code;
 	}
 
+	/** 判断文件内容是否为含有非ASCII字符的UTF-8文本 */
+	private static boolean isMultiByteUtf8(String filePath) throws Exception {
+		// A decoder from newDecoder reports malformed bytes instead of replacing them, so text in
+		// another encoding normally ends the loop with a CharacterCodingException.
+		InputStreamReader reader = new InputStreamReader(new FileInputStream(filePath),
+				Charset.forName("UTF-8").newDecoder());
+		boolean multiByte = false;
+		try {
+			int c;
+			while ((c = reader.read()) != -1) {
+				if (c > 0x7f) {
+					multiByte = true;
+				}
+			}
+		} catch (CharacterCodingException e) {
+			return false;
+		} finally {
+			reader.close();
+		}
+		return multiByte;
+	}
+
 }
